Every game screen test starts from the same server answer for the matches call. The base setup stores that answer, opens the screen and then waits for exactly two league rows, all before a subclass's own setup runs. So a test class cannot open the screen with a different fixture, such as a single league or a day with other odds. It is too late to change the answer afterwards because the screen has already loaded it. Subclasses should be able to pick the fixture the screen opens with, and say how many league rows to expect. The current fixture stays the default.

Right now `openGame` runs as the `@Before` of the base class. It writes the api key and user id, puts `MATCHES` into `ANSWERS` under "/service/v5/matches", builds and sets up `LigWinGameActivity`, and then blocks until `matchesList()` reports exactly two items. The fixture and the expected count are both fixed inside that method. The comment next to the wait explains the count: the two items are today's two collapsed league rows.

The cause of the gap is ordering. JUnit runs a superclass `@Before` before the subclass's own, so the activity has already started and asked for the matches by the time a subclass could touch `ANSWERS`. Replacing the answer there would only affect later calls. Even if a subclass got its answer in somehow, the hard-coded wait for 2 would hang or time out for any fixture that does not produce exactly two league rows today.

The code suggests two ways to open this up. One is to make `openGame` take parameters and have each subclass call it. That breaks the current setup, where subclasses such as BetTest, GameTest, ProfileTest and ResultsTest simply extend the class and rely on the screen already being open. The other is overridable hooks that `openGame` consults. I prefer the hooks. The default behaviour stays byte-for-byte the same for every existing subclass, and a class that wants another fixture overrides two small methods instead of rewriting setup. So I add `matchesAnswer()`, which returns `MATCHES` by default, and `leagueRows()`, which returns 2 by default. `openGame` uses both.

The count cannot be derived from the answer inside this class, so it has to be a separate hook. The list groups matches by league and shows only today's, so the number depends on the screen's grouping rules, not just on how many matches the JSON holds. With `MATCHES` there are three matches. Roma–Lazio and Arsenal–Chelsea are today in two different leagues, and Bayern–Hertha is tomorrow, so the list shows 2 rows. Asking the subclass to state the count keeps that knowledge next to the fixture it wrote.

There is one edge case: zero rows. The condition checks `matchesList() != null && getItemCount() == rows`. With rows set to 0 it would likely hold as soon as the fragment's list exists, before the answer has even been applied. The wait would then return without proving anything. So `openGame` reads `leagueRows()` once into a local and throws an `IllegalStateException` naming the value when it is below 1. That check runs before `Robolectric.buildActivity`, so no activity gets started for a misconfigured class. The Javadoc on `leagueRows()` says why zero is refused. Reading the value into a local also makes it effectively final, so the lambda can use it and the hook is called once, not on every poll.

For the default path: `matchesAnswer()` gives `MATCHES`, `ANSWERS` gets that string, and the wait is for `getItemCount() == 2`, the same as now. Take a subclass whose fixture has one league today and overrides `leagueRows()` to return 1. Its answer is in `ANSWERS` before the activity is built, and `openGame` waits for exactly one item. Today that class would have received `MATCHES` and waited for 2. A subclass returning 0 now fails in setup with "leagueRows must be at least 1, got 0", where a silent, meaningless pass would otherwise have been possible.

The comments have to follow. The file header says setup "sets MATCHES as the answer" and waits for "its two league rows", and the class Javadoc speaks only of today's matches. Both would become half true, so I reword them to name the hooks and keep `MATCHES` and two rows as the defaults. The comment above the wait now says the two collapsed league rows apply to the default answer. The api key and user id writes stay untouched, since GameTest and ProfileTest check those values.

No existing subclass needs to change, and the public `MATCHES`, `TODAY` and `TOMORROW` constants keep their values. A test of the feature itself would be a small subclass that overrides both hooks with a one-league fixture, then asserts that `matchesList()` has one item and that the row's league name is the fixture's league. That proves the override reached the server stub before the screen loaded.

@@ -1,7 +1,8 @@
 /*
  * Base for the game screen tests. Before each test it stores an api key and user id 7 in the
- * shared preferences, sets MATCHES as the answer to the matches call, starts LigWinGameActivity
- * and waits until the matches list shows its two league rows. Subclasses find views through shown,
+ * shared preferences, sets matchesAnswer() (MATCHES unless a subclass overrides it) as the answer
+ * to the matches call, starts LigWinGameActivity and waits until the matches list shows
+ * leagueRows() league rows (two by default). Subclasses find views through shown,
  * matchesList and row, and change or read picks straight in the database through select and
  * betCount.
  */
@@ -31,6 +32,7 @@
 
 /**
  * Opens the game screen as a logged-in player (user 7) with today's matches from the server.
+ * Subclasses that need another fixture override matchesAnswer and leagueRows.
  */
 public abstract class GameAppTest extends AppTest {
 
@@ -57,17 +59,38 @@
     protected ActivityController<LigWinGameActivity> mController;
     protected LigWinGameActivity mActivity;
 
+    /**
+     * The body served for the matches call when the screen opens. Subclasses override it to start
+     * from another fixture, since their own @Before runs after the screen has already loaded.
+     */
+    protected String matchesAnswer() {
+        return MATCHES;
+    }
+
+    /**
+     * How many collapsed league rows the matches list shows for matchesAnswer() on today's date;
+     * openGame waits for exactly this count. It must be at least 1, because an empty list already
+     * has zero items before the answer arrives.
+     */
+    protected int leagueRows() {
+        return 2;
+    }
+
     @Before
     public void openGame() throws Exception {
         // GameTest checks that the stored key reaches the server as the Authorize header;
         // ProfileTest checks that the user id goes into the user calls.
         app().getSharedPrefManager().putString("api_key", "key-7");
         app().getSharedPrefManager().putInt("user_id", 7);
-        ANSWERS.put("/service/v5/matches", MATCHES);
+        ANSWERS.put("/service/v5/matches", matchesAnswer());
+        int rows = leagueRows();
+        if (rows < 1) {
+            throw new IllegalStateException("leagueRows must be at least 1, got " + rows);
+        }
         mController = Robolectric.buildActivity(LigWinGameActivity.class).setup();
         mActivity = mController.get();
-        // Two items are today's two league rows, still collapsed.
-        waitFor(() -> matchesList() != null && matchesList().getAdapter().getItemCount() == 2);
+        // With the default answer these are today's two league rows, still collapsed.
+        waitFor(() -> matchesList() != null && matchesList().getAdapter().getItemCount() == rows);
     }
 
     protected Fragment shown() {
